The product knowledge response accepts whatever the server sends. A null element in rList, an entry without a title, or an entry with neither an id nor a url all end up in the list, where they give a crash, an empty row or a row that leads nowhere. Titles and urls keep stray surrounding whitespace, and a negative totalPage is stored as it is.

Readers should only get entries that can be shown and opened, in server order, with clean titles and urls and a page count of at least zero. Ids stay exactly as sent, an absent list stays null, a list with nothing usable becomes empty, and the list handed in is left untouched.

The setters here are where JSON turns into the objects the FAQ screens read, and today they are plain assignments. setOfferingKnowledge stores the list it is given, setTotalPage stores the number it is given, and the title and url setters store their strings. Nothing between the server and the readers asks whether an entry makes sense, so every malformed value becomes the problem of whichever code touches it first.

The worst case is a null element. A JSON array may legally contain null, and the parser probably carries it over as a null element of the ArrayList. The check in FaqApi looks at whether the list is null or empty, and a list holding one null is neither, so it passes. Whatever then loops over the entries and asks for a title probably fails with a NullPointerException.

The quieter cases are entries that exist but are of no use. Without a title there is nothing to put in a row. With a title but neither an id nor a url, there is nothing to open. I treat an entry as usable when it has a title and at least one of the other two. I don't insist on both, because I can't be sure that every path opens the article the same way, and an entry with either one may still work.

I want this in the setter rather than in the readers. FaqMoreActivity and FaqOfferingCodeActivity both take the list straight from getOfferingKnowledge, so a check on their side would have to be written at least twice and kept in step. Filtering inside the getter would also cover them, but it would repeat the work on each call and could hand out a different list each time. The setter runs once per parsed response, and by then the entries should already be filled in, since the parser has to build the list before it can pass it on. That order is worth confirming with a test that parses real JSON.

Inside the setter I build a new list instead of removing from the one passed in. Removing in place would silently change an object that belongs to the caller. The cost is that the stored list is no longer the same instance as the argument, so code that keeps its own reference and adds to it later would not see those additions in the response. For a list that comes from a parser this should not matter, but it is a real difference, and the comment on the setter should say that the argument is not modified.

Null needs care. The existing comment says that the field stays null when rList is absent and that readers must handle that. I keep this, and an explicit null argument still stores null. A list whose entries are all unusable becomes an empty list. FaqApi already treats null and empty alike, so such a page goes down its existing no-data branch instead of being taken for real content.

For the strings I only trim, and only the title and the url. Whitespace around a url can make it fail to load, and around a title it shifts the text in a row. The id is different: it is an opaque key that may go back to the server, so changing it could make a lookup miss. I test it for blankness but store it as received. Trimming turns a whitespace-only string into an empty one rather than null, so no reader meets a null where it used to get a string.

For totalPage, a negative count has no meaning, and FaqMoreActivity copies the value into its own paging state. Storing 0 maps it to the value that already stands for a missing key, so readers get no new case to deal with. I leave a zero count alone even when entries are present, because guessing a page count from the list would be inventing data.

Take an rList with three elements: null, an entry with id "a1", title " Reset the lamp " and url " /faq/a1 ", and an entry with only the title "Pairing". With the present lines the stored list has size 3, its first element is null, and the second keeps its spaces. With the new lines it has size 1, holding the entry with id "a1", title "Reset the lamp" and url "/faq/a1". If totalPage in the same block is -1, it is stored as -1 today and as 0 afterwards, while 4 is stored as 4 either way.

The usability check belongs on the entry, since it concerns the entry's own fields, and it should be private. fastjson derives properties from public accessors, so a public method with an is prefix could show up as an extra key if the object is ever written back to JSON. The two small text helpers are private and static on the outer class, where the nested classes can reach them. No instance field is added, and the serialVersionUID constants stay as they are, so the serialized form keeps its shape.

There is one limit I accept. String.trim removes only characters up to the ordinary space, so a title made of full-width spaces still counts as text. Widening that would mean a custom notion of whitespace, which seems out of proportion here.

Tests should parse JSON rather than only call the setters, so that the binding and the order of calls are covered too. They should pin down a null element, a blank title, an entry with only an id, an entry with only a url, and one with neither. They should also check that order is kept, that the argument list keeps its size, that an absent rList still gives null, that an all-bad list gives an empty one, that a padded id survives unchanged, and that totalPage behaves for -1, 0 and a positive number.

@@ -33,12 +33,28 @@
     }
 
     /**
+     * Strips the whitespace around a text value from the server. Null stays null, and a value made
+     * only of whitespace becomes an empty string rather than null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tells whether a text value from the server is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 返回数据的内部类
      */
     public static class ResponseData implements Serializable {
         public static final long serialVersionUID = 8211599399697008929L;
         /**
-         * Stays 0 when the totalPage key is missing, since int fields start at zero.
+         * Stays 0 when the totalPage key is missing, since int fields start at zero. The setter
+         * also stores 0 when the server sends a negative count.
          */
         public int mTotalPage;
 
@@ -57,15 +73,33 @@
         /**
          * The rList key fills this list; when the key is absent the setter is never called and the
          * field stays null, so readers of getOfferingKnowledge must handle null.
+         * <p>
+         * Null entries and entries that cannot be shown or opened are left out; the others keep
+         * their order. The list passed in is not modified. When no usable entry remains, the field
+         * holds an empty list.
          */
         @JSONField(name = "rList")
         public void setOfferingKnowledge(ArrayList<OfferingKnowledge> offeringKnowledge) {
-            this.mOfferingKnowledge = offeringKnowledge;
+            if (offeringKnowledge == null) {
+                this.mOfferingKnowledge = null;
+                return;
+            }
+            ArrayList<OfferingKnowledge> usableKnowledge = new ArrayList<>(offeringKnowledge.size());
+            for (OfferingKnowledge knowledge : offeringKnowledge) {
+                if (knowledge != null && knowledge.isUsable()) {
+                    usableKnowledge.add(knowledge);
+                }
+            }
+            this.mOfferingKnowledge = usableKnowledge;
         }
 
+        /**
+         * A negative count has no meaning for paging, so it is stored as 0, the same value that a
+         * missing key leaves behind.
+         */
         @JSONField(name = "totalPage")
         public void setTotalPage(int totalPage) {
-            this.mTotalPage = totalPage;
+            this.mTotalPage = Math.max(totalPage, 0);
         }
 
         /**
@@ -91,6 +125,21 @@
                 return mKnowledgeUrl;
             }
 
+            /**
+             * An entry needs a title to be shown, and an id or a url to be opened.
+             * <p>
+             * Kept private so that fastjson does not take it for a property when writing JSON.
+             */
+            private boolean isUsable() {
+                if (isBlank(mKnowledgeTitle)) {
+                    return false;
+                }
+                return !isBlank(mKnowledgeId) || !isBlank(mKnowledgeUrl);
+            }
+
+            /**
+             * The id is an opaque key, so it is stored exactly as the server sends it.
+             */
             @JSONField(name = "knowledgeId")
             public void setKnowledgeId(String knowledgeId) {
                 this.mKnowledgeId = knowledgeId;
@@ -98,20 +147,22 @@
 
             /**
              * The setter name differs from the field, but the annotation binds the knowledgeTitle
-             * key here, so renaming the method does not change which key is read.
+             * key here, so renaming the method does not change which key is read. Whitespace around
+             * the title is removed.
              */
             @JSONField(name = "knowledgeTitle")
             public void setResourceTitle(String resourceTitle) {
-                this.mKnowledgeTitle = resourceTitle;
+                this.mKnowledgeTitle = trimText(resourceTitle);
             }
 
             /**
              * Bound to the url key; the getter paired with it is getUrl, not a getter named after
-             * the field.
+             * the field. Whitespace around the url is removed, since it can keep the page from
+             * loading.
              */
             @JSONField(name = "url")
             public void setUrl(String url) {
-                this.mKnowledgeUrl = url;
+                this.mKnowledgeUrl = trimText(url);
             }
         }
     }
